Every failure handed to `onFail` is a bare `Throwable`. Its meaning lives only in the message text: "code:404,message:Not Found" for an HTTP error, "-999_…" for a stream error, "-995_…" when a hook threw. A subclass that wants to react differently has to parse those strings. It cannot tell a 2xx response with an empty body from a real HTTP error. For stream errors it also loses the original exception, such as a timeout, entirely.

Failures should carry their kind, a numeric code and, where there is one, the original exception, so subclasses can branch on these directly. The message text must stay exactly as it is today. The only visible difference should be the class name shown by `toString()` and in printed or logged stack traces.

Today `BBResponseObserver` funnels four different situations into `onFail(Response, Throwable)`:

- a non-2xx response, through `createHttpError` in `onNext`;
- a 2xx response with a null body, through `createHttpError` in `onSuccess(Response)`;
- a stream error in `onError`, built as `new Throwable("-999_" + e.getMessage())`;
- an exception thrown by a hook, built by `wrapAndLogError` with a "-995_" prefix.

All four are plain `java.lang.Throwable` instances. The only way to tell them apart is the message string. The HTTP status code is buried inside text like "code:404,message:Not Found".

The stream case is the worst. The exception that `onError` receives is thrown away, and only its message survives. A subclass that wants to show "no connection" for an `IOException` but something else for a parse failure has nothing to go on. The double `onFail` call described in the comment inside `onNext` has a similar problem. A subclass sees a second failure for the same response and can only recognise it by the "-995_" prefix.

I want a small typed failure that these four sites build instead of a bare `Throwable`. I'll make it a public static nested class, `BBFailure`, extending `Throwable`. It carries:

- a `Kind` enum value: HTTP, EMPTY_BODY, STREAM or CALLBACK;
- an int code: the HTTP status for the first two kinds, and -999 or -995 for the other two, exposed as public constants;
- the originating throwable, or null for the HTTP-based kinds.

Nesting it inside the observer keeps it next to the only code that creates it. Subclasses already import the outer class, so they reach it as `BBResponseObserver.BBFailure`.

The `onFail` signatures stay exactly as they are, with `Throwable` as the parameter type. I considered narrowing them, but that would break every override. Several subclasses override `onFail(Response, Throwable)` and call super, and anonymous observers are created in many places. With the wider type unchanged, each override still compiles. A subclass opts in with an `instanceof` check.

For the same reason the message text has to be identical, because existing code probably reads `getMessage()`. `createHttpError` keeps building "code:" + code + ",message:" + message. The stream error keeps "-999_" + the original message, now spelled as `CODE_STREAM + "_"`, which concatenates to the same "-999_". The hook wrapper keeps "-995_" + `throwable.toString()`.

I deliberately do not attach the original exception as the Throwable cause. Doing so would add a "Caused by" section to everything `printStackTrace` prints and to what `NetLogUtil.e` logs, and that is more change than needed. The original is kept in a separate field behind `getOrigin()`. `wrapAndLogError` still copies the original stack trace onto the wrapper, so the logged trace still points at the throw site.

One difference callers will notice is `toString()`. It and the first line of a printed trace now start with the nested class name instead of "java.lang.Throwable". The task states this openly. The header comment gets a sentence saying every throwable reaching `onFail` is of this type with unchanged message text.

Here is a 404 response with message "Not Found" as an example:

- Today `onFail(response, e)` gets a `Throwable` whose message is "code:404,message:Not Found".
- After the change it gets a `BBFailure` with the same message, kind HTTP, `getCode()` 404 and `getOrigin()` null.

A 200 response with a null body gives "code:200,message:OK" both before and after, assuming the server's reason phrase is "OK". The difference is that the kind is now EMPTY_BODY, so a subclass no longer mistakes it for an HTTP error just because the text starts with "code:".

For a stream error, take an `onError` call with a `SocketTimeoutException` whose message is "timeout":

- Today the failure's message is "-999_timeout" and the timeout exception is gone.
- After the change the message is still "-999_timeout", the kind is STREAM, the code is -999, and `getOrigin()` returns the `SocketTimeoutException`.

A null original message still gives "-999_null", as the comment in `onError` says.

For the hook case, suppose `onSuccess(T)` throws a `NullPointerException` without a message:

- The wrapper's message stays "-995_java.lang.NullPointerException".
- The kind is CALLBACK, the code is -995, and the origin is the `NullPointerException`.

If a subclass's own `onFail` then throws during that second call, `wrapAndLogError` wraps it again. That throwable is only logged and printed, never delivered, which is the same as today.

There are a few edge cases:

- A hook could rethrow a `BBFailure` it received. It still gets wrapped as CALLBACK with that failure as its origin, which keeps the rule simple: kind describes where this particular failure arose.
- `createHttpError` gains the kind as a parameter rather than inferring it from `isSuccessful()`. The two callers know which case they are in, and a 2xx with a null body is exactly the situation where inferring would need a second look at the body.

Its return type and that of `wrapAndLogError` become `BBFailure`. Both methods are private, so nothing outside is affected. The local in the `onNext` catch block stays typed as `Throwable`.

A test should pin down the following:

- For a non-2xx response, the throwable passed to `onFail` has kind HTTP, the response's status code, a null origin and the exact "code:…,message:…" text.
- A 2xx response with a null body yields EMPTY_BODY with the success status.
- `onError` with an exception whose message is "boom" yields "-999_boom", code -999 and that exception as the origin.
- A hook throwing yields a second `onFail` with kind CALLBACK, code -995 and the original exception, whose stack trace equals the wrapper's.
- `onFail(Throwable)` still receives the same instance as the two-argument overload.

@@ -3,7 +3,9 @@
  * onComplete stay final. A 2xx response with a body reaches onSuccess(T). A non-2xx response, a
  * 2xx with a null body, a stream error or an exception thrown by a hook all reach onFail(Response,
  * Throwable), which by default forwards to onFail(Throwable). Exceptions from hooks are wrapped,
- * logged through NetLogUtil and printed, and never rethrown.
+ * logged through NetLogUtil and printed, and never rethrown. Every Throwable handed to onFail is a
+ * BBFailure whose kind, code and origin tell these cases apart; its message keeps the same text
+ * as described below, so code that reads getMessage() is unaffected.
  */
 package com.ralbetec.jalnoren.bbnetwork;
 
@@ -25,7 +27,7 @@
             if (response.isSuccessful()) {
                 onSuccess(response);
             } else {
-                onFail(response, createHttpError(response));
+                onFail(response, createHttpError(response, BBFailure.Kind.HTTP));
             }
         } catch (Throwable e) {
             // If a hook throws, onFail is called again with the wrapped error, so a subclass can
@@ -46,7 +48,10 @@
         try {
             // No Response exists on a stream error, so null is passed and the message is prefixed;
             // a null original message gives "-999_null".
-            onFail(null, new Throwable("-999_" + e.getMessage()));
+            // The original error is kept as the failure's origin, not as its cause, so printed
+            // traces keep their shape.
+            onFail(null, new BBFailure(BBFailure.Kind.STREAM, BBFailure.CODE_STREAM,
+                    BBFailure.CODE_STREAM + "_" + e.getMessage(), e));
         } catch (Throwable throwable) {
             wrapAndLogError(throwable).printStackTrace();
         }
@@ -65,7 +70,7 @@
         if (t.body() != null) {
             onSuccess(t.body());
         } else {
-            onFail(t, createHttpError(t));
+            onFail(t, createHttpError(t, BBFailure.Kind.EMPTY_BODY));
         }
     }
 
@@ -82,19 +87,70 @@
     public void onCompleted() {
     }
 
-    private Throwable createHttpError(Response<T> response) {
+    private BBFailure createHttpError(Response<T> response, BBFailure.Kind kind) {
         // For example, status 404 with message "Not Found" gives "code:404,message:Not Found".
-        return new Throwable("code:" + response.code() + ",message:" + response.message());
+        return new BBFailure(kind, response.code(),
+                "code:" + response.code() + ",message:" + response.message(), null);
     }
 
-    private Throwable wrapAndLogError(Throwable throwable) {
+    private BBFailure wrapAndLogError(Throwable throwable) {
         // The message is "-995_" plus toString() of the original, and the stack trace is copied so
         // the log points at the original throw site; a NullPointerException without a message
         // gives "-995_java.lang.NullPointerException".
-        Throwable wrapped = new Throwable(
-                "-995_" + throwable.toString());
+        BBFailure wrapped = new BBFailure(BBFailure.Kind.CALLBACK, BBFailure.CODE_CALLBACK,
+                BBFailure.CODE_CALLBACK + "_" + throwable.toString(), throwable);
         wrapped.setStackTrace(throwable.getStackTrace());
         NetLogUtil.e("BBNetwork", wrapped);
         return wrapped;
     }
+
+    /**
+     * Failure handed to onFail. The message has the same text as before; kind, code and origin
+     * let a subclass tell the cases apart without parsing that text.
+     */
+    public static class BBFailure extends Throwable {
+
+        /** Code of a failure delivered through onError. */
+        public static final int CODE_STREAM = -999;
+        /** Code of a failure caused by an exception thrown from a hook. */
+        public static final int CODE_CALLBACK = -995;
+
+        public enum Kind {
+            /** A response with a non-2xx status. */
+            HTTP,
+            /** A 2xx response whose body is null. */
+            EMPTY_BODY,
+            /** An error delivered through onError, with no response. */
+            STREAM,
+            /** An exception thrown by one of the hooks of the observer. */
+            CALLBACK
+        }
+
+        private final Kind kind;
+        private final int code;
+        private final Throwable origin;
+
+        BBFailure(@NonNull Kind kind, int code, String message, @Nullable Throwable origin) {
+            super(message);
+            this.kind = kind;
+            this.code = code;
+            this.origin = origin;
+        }
+
+        @NonNull
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The HTTP status for HTTP and EMPTY_BODY, CODE_STREAM or CODE_CALLBACK otherwise. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The throwable this failure arose from, or null for HTTP and EMPTY_BODY. */
+        @Nullable
+        public Throwable getOrigin() {
+            return origin;
+        }
+    }
 }
